When a video player view is requested for a view id that has no registered player entry, the factory fails with a bare NullPointerException that says nothing about which id was asked for. If the creation params are not a view identifier at all, it fails with an equally unhelpful ClassCastException. The instance path of the same factory already reports an unknown identifier with a clear message naming it. Player view creation should fail just as clearly: an unregistered id, or params of the wrong kind, should produce an exception whose message names the id or the value received. Valid requests must keep working exactly as they do now.

The factory serves three kinds of platform view, and the constructor that was used picks between them. In mode 1, the video player path, it checks that the context and the creation params are non-null by calling `getClass()` on each. It then casts the params to `ViewIdentifier`, reads `id`, looks that id up in the sparse array held by the `LongSparseArrayGetter` target, casts the result to `PlatformViewEntry` and passes its `surfaceProducer` to a new `PlatformViewWrapper`. All of that happens in one expression on one line.

The trouble starts when the lookup finds nothing. A sparse array's `get` probably returns null for a key it does not hold. The cast of null to `PlatformViewEntry` succeeds, and the read of `.surfaceProducer` then throws a NullPointerException. That exception carries no message and no id, and it comes from the middle of a long chained expression. Whoever embeds the view sees a crash inside the factory and has to work out on their own that the player for that id was never registered, or has already been removed.

The default branch of the same switch handles the same situation far better. When `getInstance` returns something that is neither a `PlatformView` nor a `View`, null included, it builds a message with a `StringBuilder` and throws an `IllegalStateException` of the form "Unable to find a PlatformView or View instance: <identifier>, <found>". The player branch deserves the same treatment. Both branches do the same job, resolving an id against a registry of live objects, so they should fail the same way.

The second gap is the cast of the creation params. If the embedding side sends something other than a `ViewIdentifier`, for example a bare Integer, the cast throws a ClassCastException. Its message names two class names and nothing else. A caller who sent the wrong kind of params learns more from a message that shows the value that actually arrived.

I want to keep the branch in the switch short, because the other two cases already make it long. So the resolution moves into a private method, `findPlayerEntry`, that takes the creation params and returns the `PlatformViewEntry`. The switch keeps the two `getClass()` calls in their current order, so a null context or null params still throws a NullPointerException first, as before. It then returns a wrapper built from the resolved entry's `surfaceProducer`. The class comment and the comment inside the case both gain a sentence on the new failure messages. That keeps the documentation true for the one place that changes behaviour.

Inside the method, an `instanceof ViewIdentifier` test comes first. Anything that fails it throws an `IllegalArgumentException` that names the received value, because the fault lies in what the caller passed. After that the id is read and looked up. The result is held as a plain `Object`, not cast straight away, and is tested with `instanceof PlatformViewEntry`. A match is returned. Anything else, whether null or a stored object of the wrong type, throws an `IllegalStateException` naming the id and the found object, with the same comma-separated layout the instance branch uses. I choose `IllegalStateException` here to match mode 2: an unregistered id reflects the state of the registry, not a malformed argument.

I considered guarding with a plain null check on the lookup result. The `instanceof` test covers null and a wrongly typed entry in one condition, and it mirrors the existing mode 2 code. A second option was a generic helper shared by both branches. I decided against it, because the two lookups differ in key type, registry type and what counts as a hit, and mode 2 also accepts a plain `View` and wraps it. A shared helper would need parameters for all of that and would read worse than two short, parallel blocks.

Here is a concrete case. A player factory receives `new ViewIdentifier(9)` while only id 7 is registered. Today `array.get(9)` yields null, and reading `surfaceProducer` throws a NullPointerException without a message. With the new method, the `instanceof PlatformViewEntry` test fails and the call throws an `IllegalStateException` with the message "Unable to find a player view entry: 9, null". If the same factory instead receives the Integer 9 as creation params, today's cast throws a ClassCastException. The new code throws an `IllegalArgumentException` reading "Expected a ViewIdentifier to find a player view: 9".

The successful path does not change. A registered id still yields a `PlatformViewWrapper` built from the passed context and the entry's surface producer. The playback test that creates a view for `ViewIdentifier(7)` and casts the result to `PlatformViewWrapper` keeps getting the same wrapper, provided its player map holds id 7, which it presumably does. The main activity builds the player factory from `LongSparseArrayGetter(videoPlayer.players)`, so that constructor and its mode value are left alone. The camera and instance branches are not touched at all.

The exception types do change, and a caller could notice that. An unregistered id now raises `IllegalStateException` instead of `NullPointerException`, and wrongly typed params raise `IllegalArgumentException` instead of `ClassCastException`. I doubt any code catches the old types on purpose, since they were symptoms rather than a contract. Still, the class comment should describe the new behaviour, and it will.

Scoping needs a small check. The new code lives in its own method, so its locals cannot collide with `id`, `num`, `view` or `sb`, which are declared across the cases of the switch. Inside the method I use two differently named builders, so nothing shadows anything, and the compiler sees a throw or return on every path.

A test should pin down four things. A registered id still returns a wrapper around the entry's surface producer. An unregistered id throws `IllegalStateException` whose message contains the id. A non-identifier value such as an Integer throws `IllegalArgumentException` whose message contains that value. A null context or null params still throws a NullPointerException, so the existing early checks are shown to keep their order.

@@ -2,7 +2,9 @@
  * Creates the platform view requested by the embedding side. The constructor that was used sets
  * mode and target. Mode 0 builds a CameraController from a messenger, the view id and a HashMap of
  * arguments. Mode 1 looks up a registered entry by the id in a ViewIdentifier and wraps its
- * surface producer. Mode 2 fetches a stored instance by an Integer identifier from a registry and
+ * surface producer; an id with no registered entry, or creation params that are not a
+ * ViewIdentifier, throws with the id or the received value in the message. Mode 2 fetches a
+ * stored instance by an Integer identifier from a registry and
  * hands it over directly or wrapped. Missing required input is either reported, with null
  * returned, or thrown, depending on the case.
  */
@@ -83,9 +85,8 @@
                 context.getClass();
                 creationParams.getClass();
                 // The id is looked up in the sparse array, so the entry must already be registered
-                // under that id.
-                long id = ((ViewIdentifier) creationParams).id;
-                return new PlatformViewWrapper(context, ((PlatformViewEntry) ((LongSparseArrayGetter) this.target).array.get(id)).surfaceProducer);
+                // under that id; an unregistered id or params of another type throw with a message.
+                return new PlatformViewWrapper(context, findPlayerEntry(creationParams).surfaceProducer);
             default:
                 Integer num = (Integer) creationParams;
                 PlatformView platformView = null;
@@ -113,4 +114,28 @@
                 return platformView;
         }
     }
+
+    /**
+     * Resolves the player entry for mode 1. The creation params must be a ViewIdentifier whose id
+     * is registered in the sparse array. Other params throw IllegalArgumentException naming the
+     * received value, and an id without a PlatformViewEntry throws IllegalStateException naming
+     * the id and the found object, as the instance lookup of mode 2 does.
+     */
+    private PlatformViewEntry findPlayerEntry(Object creationParams) {
+        if (!(creationParams instanceof ViewIdentifier)) {
+            StringBuilder typeMessage = new StringBuilder("Expected a ViewIdentifier to find a player view: ");
+            typeMessage.append(creationParams);
+            throw new IllegalArgumentException(typeMessage.toString());
+        }
+        long id = ((ViewIdentifier) creationParams).id;
+        Object entry = ((LongSparseArrayGetter) this.target).array.get(id);
+        if (entry instanceof PlatformViewEntry) {
+            return (PlatformViewEntry) entry;
+        }
+        StringBuilder lookupMessage = new StringBuilder("Unable to find a player view entry: ");
+        lookupMessage.append(id);
+        lookupMessage.append(", ");
+        lookupMessage.append(entry);
+        throw new IllegalStateException(lookupMessage.toString());
+    }
 }
